The daily distance and calorie totals use the same display rule: divide the stored value by 1000, show a zero result as is, and trim any other result. This rule is written out twice, so a later tweak to one column could easily miss the other. Keep one copy with identical output.

In updateDate, once a day has non-zero steps, the distance total and the calorie total are each computed the same way. The code runs Float.valueOf on the stored value and divides by 1000. If the result equals 0, it shows "" plus the float. Otherwise it passes that text through StringUtils.sportDataRemoveLast. The calorie copy is a near-verbatim clone that only changes the getter (getCalorie instead of getDistance), the variable names (disTance, kACallotie) and the target TextView. Its comment even says it "follows the same divide-by-1000 and zero rule as distance". That is the weakness: the rule lives in two places, and any change to rounding, to the zero case or to the unit scale has to be repeated by hand.

I plan to pull the rule into one private method that takes the parsed stored value and returns the text to show. Each column then becomes a single setText call. The call sites keep the Float.valueOf on the getter, so the method takes a float, not the getter's raw type. The call therefore compiles whether the entity hands back text or a number, and the parse still happens in the same order: distance first, then calorie. I considered merging the two zero-total branches (zero steps and missing entity) instead. That would reindent the whole non-empty branch for little gain, and it is a separate concern.

Behaviour must stay identical. For a stored distance of "2500" the value is 2.5f, and the text "2.5" goes through sportDataRemoveLast, both before and after. For a stored calorie of "0" the value is 0.0f, which equals 0, so "0.0" is shown unchanged in both versions. A negative zero would still print "-0.0" in both versions, because the comparison and the string concatenation are unchanged. If the calorie value fails to parse, the distance total has already been set before the exception, exactly as now.

The long explanatory comment on the distance block moves to the new method's documentation, so it stays true. The call sites get a short pointer to it. A test should pin the two example values above for each column and check that a non-numeric stored value still throws.

@@ -235,22 +235,10 @@
             } else {
                 not_sleep_data_tv.setVisibility(View.GONE);
                 tvTotalStep.setText("" + dayStepEntity.getSteps());
-                // Stored distance is divided by 1000 for display: for example "2500" becomes 2.5f,
-                // whose text "2.5" goes through StringUtils.sportDataRemoveLast. A zero result is
-                // shown as is, "0.0". Float.valueOf throws if the stored text is not a number.
-                float disTance = Float.valueOf(dayStepEntity.getDistance()) / 1000;
-                if (disTance == 0) {
-                    tvTotalDistance.setText("" + disTance);
-                } else {
-                    tvTotalDistance.setText(StringUtils.sportDataRemoveLast(""+disTance));
-                }
-                // Calorie follows the same divide-by-1000 and zero rule as distance.
-                float kACallotie = Float.valueOf(dayStepEntity.getCalorie()) / 1000;
-                if (kACallotie == 0) {
-                    tvTotalCalorie.setText("" + kACallotie);
-                } else {
-                    tvTotalCalorie.setText(StringUtils.sportDataRemoveLast(""+kACallotie));
-                }
+                // Distance and calorie share one display rule, see formatThousandths. Float.valueOf
+                // throws if the stored text is not a number.
+                tvTotalDistance.setText(formatThousandths(Float.valueOf(dayStepEntity.getDistance())));
+                tvTotalCalorie.setText(formatThousandths(Float.valueOf(dayStepEntity.getCalorie())));
                 List<DayMinuteStepEntity> dataList = stepService.queryDayMinuteDataListDesc(info.getUsrId(), dateNext);
                 if (dataList != null && dataList.size() > 0) {
                     for (DayMinuteStepEntity entity : dataList) {
@@ -275,6 +263,19 @@
     }
 
     /**
+     * Stored distance or calorie is divided by 1000 for display: for example 2500 becomes 2.5f,
+     * whose text "2.5" goes through StringUtils.sportDataRemoveLast. A zero result is shown as is,
+     * "0.0".
+     */
+    private String formatThousandths(float stored) {
+        float value = stored / 1000;
+        if (value == 0) {
+            return "" + value;
+        }
+        return StringUtils.sportDataRemoveLast("" + value);
+    }
+
+    /**
      * 0:步数， 1：距离， 2：卡路里
      *
      * @param select
